In the drawer's dictionary list, a product that has no icon of its own can appear with the icon of a different product. This happens when its row reuses a view that showed another product before, so what the user sees depends on scrolling. A product without an icon should always look the same, with the image the row layout supplies, whether its row is fresh or reused. Products that do have an icon should look as they do today, and so should titles and highlighting. A wrong icon misleads users about which dictionary they are choosing.

The child row binding asks the product for an icon id and calls setImageResource only when that id is not zero. A zero id means that no icon was found, and the comment says the image is then left as it is. That is harmless for a row that has just been inflated, because "as it is" means whatever image the layout provides. For a row that is handed back for reuse, "as it is" means whatever the previous bind put there.

The reuse is explicit in this method: it inflates mdrawer_list_item_product only when the incoming view is null, and otherwise binds straight onto the view it receives. The file's header comment names the title and the background as the things each bind sets again. The icon is absent from that sentence, and the code matches it: the icon is the one part of the row whose state can outlive the product it belonged to.

Take two products, one whose getIconId gives 0x7f020010 and one whose getIconId gives 0. The first is bound to a fresh row, so the image becomes 0x7f020010. That row scrolls off and comes back as the incoming view for the second product. Under the present lines the title changes to the second product's name, the zero check skips the image call, and the row shows the second name beside the first product's icon. With the new behaviour the zero id puts the layout's own image back. If the second product is bound to a fresh row instead, both versions show the layout's image, which is the result I want to make consistent.

The smallest repair would be an else branch that clears the image with a null drawable or hides the view. I don't want that, because it also changes fresh rows: today a product without an icon keeps the layout's image there, and clearing would remove it if the layout has one. Hiding has a second cost, since every bind with a real icon would then have to make the view visible again. Naming a particular fallback drawable is no better, as it would duplicate a choice that belongs to the layout and could drift away from it.

So the row has to remember the image it was inflated with. The only safe moment to read it is directly after inflation, before any product icon replaces it. I capture it in a small nested class, RowIcon, which holds the ImageView and the result of getDrawable, and whose show method either sets the resource or restores that drawable. The two halves of the behaviour then sit together, and the bind makes one unconditional call.

Each inflated row keeps its own RowIcon, and I do not share one captured drawable across the adapter. A drawable reports back to the single view that displays it, so passing one instance between several rows invites redraw trouble. Per row, the captured drawable only ever returns to the ImageView it came from. The cost is one small object and one retained drawable for each inflated row, which is modest because rows are reused.

For storage I use a keyed tag on the row, with R.id.drawer_child_item_icon as the key. The plain tag would work too, but the keyed form leaves the plain one untouched in case the layout or a click handler relies on it. The lookup is safe as long as the incoming view was inflated by this method, and that is what the list's recycling by view type should guarantee for child rows. StartTranslateActivity only constructs the adapter with itself and sets it on the list, so nothing there needs to change.

There are two edge cases. If the layout defines no image, getDrawable returns null, and restoring null empties the ImageView, which is again what a fresh row shows. The other is a row that goes from an icon to the layout's image and then back to the same icon. Setting a different drawable makes ImageView forget the resource id it last loaded, so a later setImageResource with 0x7f020010 takes effect and is not skipped as a repeat.

The resourceId variable currently carries first the icon id and then the background colour id. Since the icon call no longer needs a condition around it, I give the icon id its own name and let resourceId start as the colour. The highlight comparison after it works on the same value as before. The header comment should also say that the icon is set on every bind.

A test should pin down the reuse path: bind a product with an icon, pass the returned view back in for a product whose id is zero, and check that the ImageView holds the drawable it had right after inflation. Binding the first product once more on that view should bring its icon back. A fresh row for the product without an icon should show the layout's image, so that both paths are held to the same result.

@@ -2,11 +2,13 @@
  * Feeds an expandable list with one fixed group whose children are the available dictionaries. The
  * dictionary list is read once when the adapter is built. Each child row shows a product's name,
  * its icon and a highlight when it is the application's current product. Row views are reused when
- * the list passes one in, so each bind sets the title and the background again.
+ * the list passes one in, so each bind sets the title, the icon and the background again. A product
+ * without an icon of its own gets the image that the row layout came with.
  */
 package com.torvibex.dictionary;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -58,19 +60,20 @@
         View view2 = view;
         if (view2 == null) {
             view2 = this.inflater.inflate(R.layout.mdrawer_list_item_product, viewGroup, false);
+            // Taken before the first bind, while the row still shows the image from its layout.
+            view2.setTag(R.id.drawer_child_item_icon, new RowIcon(view2));
         }
         Product itr = (Product) this.items.get(index);
         String str = itr.getNameWithSeparator("<br/>");
         Spanned label = Html.fromHtml(str);
         ((TextView) view2.findViewById(R.id.drawer_child_item_title)).setText(label);
 
-        int resourceId = itr.getIconId(this.activity.getResources(), this.activity.getPackageName());
+        // The image is set on every bind, also for a zero id, because a reused row still carries
+        // the icon of the product it showed before.
+        int iconId = itr.getIconId(this.activity.getResources(), this.activity.getPackageName());
+        ((RowIcon) view2.getTag(R.id.drawer_child_item_icon)).show(iconId);
 
-        // A zero id means no icon was found, so the image is left as it is.
-        if ((resourceId!=0)) {
-            ((ImageView) view2.findViewById(R.id.drawer_child_item_icon)).setImageResource(resourceId);
-        }
-        resourceId = R.color.drawer_item_child_background;
+        int resourceId = R.color.drawer_item_child_background;
         // The product is compared with equals against the current product, so only the matching
         // row gets the selection background and every other row gets the default child colour.
         if (itr.equals(LaunchApplication.getProduct())) {
@@ -120,4 +123,33 @@
     public final boolean isChildSelectable(int i, int j) {
         return true;
     }
+
+    /**
+     * The icon of one product row, together with the image the row layout came with. That image
+     * has to be kept from the time of inflation, since setting a product icon replaces it.
+     */
+    private static final class RowIcon {
+        private final ImageView view;
+        /**
+         * Null when the layout sets no image, and showing it then leaves the icon empty.
+         */
+        private final Drawable layoutImage;
+
+        RowIcon(View row) {
+            this.view = (ImageView) row.findViewById(R.id.drawer_child_item_icon);
+            this.layoutImage = this.view.getDrawable();
+        }
+
+        /**
+         * Shows the given icon, or the layout's own image when the id is zero, which means that
+         * no icon was found for the product.
+         */
+        void show(int iconId) {
+            if (iconId != 0) {
+                this.view.setImageResource(iconId);
+            } else {
+                this.view.setImageDrawable(this.layoutImage);
+            }
+        }
+    }
 }
